A project group assignment's security profiles can only be probed one ID at a time, or changed one ID at a time. Nobody can list which profiles a group currently has. A profile editor that wants to show the current set and save a new one has to already know every candidate ID. Callers need to read the whole profile set and replace it in one step.

The assignment keeps its security profiles in the private array `mSecurityProfiles`. The public surface for it is small. `isProfileIncluded(int)` scans the array for one ID. `includeProfile(int)` appends an ID unless it is already there. `excludeProfile(int)` drops one. Nothing hands the set back. A caller that wants to show "this group has profiles 3, 7 and 5" has to call `isProfileIncluded` for every profile ID it can think of. Saving an edited set means working out includes and excludes by hand. That is awkward because the array is exactly the data a profile editor works with.

I want two public methods next to the existing profile methods. `getSecurityProfileIDs()` returns a clone of the array, in the order the profiles were included. It has to be a copy. This class already treats the array as owned state: the copy constructor clones it, and the outgoing `ProjectGroupInfo_v102` gets a clone too. Handing out the live array would let a caller slip changes past `includeProfile`'s duplicate check.

`setSecurityProfileIDs(int[])` replaces the whole set. Writing a second dedup routine is possible, but resetting to an empty array and feeding each requested ID through `includeProfile` reuses the rule that already exists. That gives the same first-occurrence order and the same silent dropping of duplicates. The input is cloned first. A null argument then throws before the field is touched, so the assignment never ends up half cleared. The clone also keeps the loop safe if the caller changes its array later.

This fits the way changes reach the server. `getRemoteProjectGroupModification` compares this object's profiles against an old assignment through `isProfileIncluded` in both directions. A bulk replace therefore turns into the right added and deleted entries with no further changes. Take an old assignment with [3,7]. Today a caller turning it into [7,5] must call `excludeProfile(3)` and `includeProfile(5)`, leaving the array [7,5]. With the new setter, `setSecurityProfileIDs(new int[]{7,5})` gives [7,5] directly. The modification lists 5 as an added profile and 3 as a deleted one, as before.

A few edge cases need pinning down. `setSecurityProfileIDs(new int[]{3,7,3,5})` must leave [3,7,5]. An empty array must clear every profile. Changing the array returned by the getter must not change `isProfileIncluded`. A test should also cover a round trip through the project. It would set [a,b] on an assignment, save it with `setAssignedGroupMembers`, read it back fresh and compare the getter's result. That probably follows the pattern the existing project tests use for `isProfileIncluded`. No existing name, result or wire structure changes; the two methods are purely additive.

@@ -486,6 +486,15 @@
         this.ableToMoveRequirements       = other.ableToMoveRequirements;
     }
 
+    /**
+     * Returns the IDs of the security profiles assigned to this group, in the order they were
+     * included. The array is a copy, so changing it does not change this assignment; use
+     * includeProfile(int), excludeProfile(int) or setSecurityProfileIDs(int[]) for that.
+     */
+    public int[] getSecurityProfileIDs() {
+        return mSecurityProfiles.clone();
+    }
+
     public boolean isProfileIncluded(int profid) {
         for (int i = 0; i < mSecurityProfiles.length; i++) {
             if (mSecurityProfiles[i] == profid)
@@ -525,4 +534,16 @@
             mSecurityProfiles = profs;
         }
     }
+
+    /**
+     * Replaces all security profiles assigned to this group. The IDs keep the given order and
+     * duplicates are dropped; for example, [3,7,3,5] gives [3,7,5]. An empty array removes every
+     * profile. The argument is copied, so later changes to it have no effect.
+     */
+    public void setSecurityProfileIDs(int[] profileIDs) {
+        int[] requested = profileIDs.clone();
+        mSecurityProfiles = new int[0];
+        for (int i = 0; i < requested.length; i++)
+            includeProfile(requested[i]);
+    }
 }
